The history-profit and transaction replies carry their amounts (tradeAmt, fenrunAmt and amt) as plain text. Nothing in the reply can read those amounts as numbers or total them across rows. Every screen that wants a sum has to parse each row itself, and must decide on its own what to do with missing or malformed values. That is easy to get wrong and can crash on bad text.

The reply should provide:
- one safe way to read a single amount as a number, and
- the total of each of the three amounts over all returned rows,

so that screens show consistent figures.

Today the reply bean only stores what the server sends. The DataBean rows hold tradeAmt, fenrunAmt and amt as Strings with plain getters and setters. BodyBean holds the list of rows in data, which stays null until setData runs. The comment above the amount fields states the gap directly: nothing relates the three amounts, so any total must be parsed and computed by the caller. The history screen and the transaction screen both take getBody().getData() and pass the whole list to their adapters. Each of them would need its own loop, with its own BigDecimal or double parsing, to show a sum.

I want the parsing rule in one place, next to the fields it reads. I am adding a public static parseAmount(String) to DataBean. It trims the text and returns null for null or blank input. It returns a BigDecimal otherwise, and catches NumberFormatException so that text which is not a number also yields null instead of throwing. I make it static and give it a String argument rather than adding three per-row value getters. That keeps DataBean small, and an adapter that formats one row can still use it, for example parseAmount(row.getFenrunAmt()). BigDecimal comes from the standard library and suits money better than double, so the only new import is java.math.BigDecimal.

On BodyBean I add getTotalTradeAmt, getTotalFenrunAmt and getTotalAmt. Each starts from BigDecimal.ZERO. If data is not null, each walks the list and passes the matching String to a private static addAmount helper. The helper parses the text and adds the value only when parsing succeeded. A null row contributes nothing. A null list gives zero rather than a NullPointerException, which matches the field comment saying data may be unset.

I considered two alternatives. A single total method taking a field name would be stringly typed and easy to misspell. A selector-based loop would need lambdas or an extra interface, and that does not fit this plain bean style. Three small named methods are clearer for callers.

Some examples show the effect. Take rows whose tradeAmt values are "100.50", "20" and null. Today the bean only hands back those three values, and the caller must combine them. With the new code, getTotalTradeAmt returns 120.50: the null contributes nothing and BigDecimal keeps the two-decimal scale. Now take a fenrunAmt of " 12.30 " and another of "abc". parseAmount gives 12.30 for the first because of the trim, and null for the second. getTotalFenrunAmt therefore returns 12.30. An empty list or an unset data gives 0 for all three totals.

Skipping unparsable text silently is the main trade-off. An amount sent with thousands separators, such as "1,000.00", does not parse as a BigDecimal, so it would be left out of the total without any signal. I think a missing contribution is better than a crash inside an adapter. A caller that needs to detect it can call parseAmount on each row and check for null. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them. I do not add any filtering for that, because the server is unlikely to send them and rejecting them would be an invented rule.

Nothing existing changes. The stored fields, their names and their types stay exactly as the deserializer expects. The new members are methods, not fields, so they add no JSON properties. The existing calls to getResponse_code, getBody, getResp_code, getData, setIsChose and getResp_message keep compiling and returning what they return now. The comment above the amount fields becomes false once totals exist, so I rewrite it to say that the amounts are kept as received and where the parsing and summing now live.

A test should pin down several things:
- parseAmount returns null for null, for "" and for "  ", and for non-numeric text.
- It trims surrounding spaces, so " 12.30 " parses to 12.30.
- Each total sums only its own column.
- Each total skips null rows and unparsable values.
- Each total returns zero when data is null and when data is an empty list.

@@ -8,6 +8,7 @@
 
 import com.cn.prinelia.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +87,46 @@
             this.data = data;
         }
 
+        /**
+         * Totals of tradeAmt, fenrunAmt and amt over all rows, each parsed with
+         * DataBean.parseAmount. Null rows and amounts that do not parse add nothing, and an unset
+         * or empty list gives zero.
+         */
+        public BigDecimal getTotalTradeAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    total = addAmount(total, row == null ? null : row.getTradeAmt());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalFenrunAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    total = addAmount(total, row == null ? null : row.getFenrunAmt());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    total = addAmount(total, row == null ? null : row.getAmt());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, String amount) {
+            BigDecimal value = DataBean.parseAmount(amount);
+            return value == null ? total : total.add(value);
+        }
+
         public static class DataBean {
 
             /**
@@ -95,8 +136,9 @@
             private String isChose;
             private String month;
             /**
-             * tradeAmt, fenrunAmt and amt are three separate String amounts. Nothing here relates
-             * them, so any total must be parsed and computed by the caller.
+             * tradeAmt, fenrunAmt and amt are three separate String amounts, kept as received.
+             * parseAmount reads one as a number and BodyBean sums each over all rows; any other
+             * combination of them is still left to the caller.
              */
             private String tradeAmt;
             private String fenrunAmt;
@@ -160,6 +202,21 @@
                 this.amt = amt;
             }
 
+            /**
+             * Reads one of the amount fields as a number. Surrounding blanks are ignored; null,
+             * empty or non-numeric text gives null instead of throwing.
+             */
+            public static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTrade_id() {
                 return trade_id;
             }
